When the new-session screen is recreated, for example on rotation, the timer sliders do not come back with the values the user picked. Every option on the screen inflates the same inner layout, so the seek bars share one id. Their saved states overwrite one another, and on restore each slider can end up with another slider's value. The label under it may disagree as well. Each option should keep its own value across recreation, with the label matching it, so that the user does not lose or silently corrupt focus, break and cycle settings.

The view inflates one layout with a value text and a seek bar identified by R.id.value_text and R.id.timer_seek_bar. It has no state handling of its own, so it relies on the default hierarchy save. That default walks into the children and stores each child's state in one shared SparseArray, keyed by view id. The screen that uses this view holds four instances: focusOption, breakOption, cycleOption and longBreakOption. Every instance's seek bar therefore has the same id. When the hierarchy is frozen, each bar writes under that single key, and the last writer wins. On restore, every bar reads that one entry back.

Here is an example. Say the user sets focus to 25, break to 5, cycles to 4 and long break to 15, and then rotates. Under the present code the array probably ends up with one progress value for R.id.timer_seek_bar, most likely 15 from the last option in layout order. All four bars are restored toward 15, clamped to each bar's own max. The TextView does not freeze its text by default. Whether the label follows depends on what SeekBarTextListener does with a non-user progress change, and that is probably a redraw, but it still has to be checked. With the change, each option saves its own progress under its own id, so the values come back as 25, 5, 4 and 15. Each label is reformatted from the stored format, for example "%d min" gives "25 min".

The fix is to stop the children from taking part in the shared container at all. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This way only the TimerOptionView's own onSaveInstanceState and onRestoreInstanceState run, keyed by the option's own id, which is probably set in the screen's layout since the activity refers to each option separately. One alternative is to give the inner bars unique ids at runtime with generated ids. That is fragile, because the generated ids differ between the old and the new instance, so nothing would match on restore. Another alternative is a custom BaseSavedState subclass with a Parcelable CREATOR. That is the textbook route, but it costs a nested class for one int. A Bundle that wraps the superclass state and the progress does the same job with far less code. BaseSavedState and the empty state are framework Parcelables, so the Bundle can unparcel them without a special class loader.

On restore I unwrap the Bundle and hand the inner parcelable to super.onRestoreInstanceState, which expects the AbsSavedState that super produced. Then I call setValue with the stored progress and set the label text directly through String.format with the saved format. That way the text is right even if the listener ignores programmatic changes. If the incoming state is not a Bundle, it goes straight to super, so an odd or empty state behaves as today. To format the label outside the constructor, the view needs the TextView and the format string. I keep both in private final fields and assign them once, at the end of the constructor, from the existing locals. The constructor's behaviour does not change otherwise.

Ordering matters. Restore runs after the activity's onCreate, so a value the activity pushes in through setValue while building the screen is overridden by the user's in-progress value. That is the point: the screen should look as it did before recreation. setValue and getValue keep their exact behaviour. getValue still returns the bar's progress, so the duration math in the activity, such as 60 times focusOption.getValue(), stays the same. A freshly constructed view still reports its styled start value.

There is one edge case. If the restored progress lies outside the range read from the styled attributes, setProgress clamps it as it does for any call, and the label shows the clamped value. That can only happen if the attributes change between save and restore, which they do not for the same layout. A view without an id saves nothing, which is the platform's normal behaviour and no worse than now.

A test should build two or more options in one parent with distinct ids and different progress values. It should call saveHierarchyState on the parent, create fresh views, call restoreHierarchyState, and assert that each getValue returns its own original value and that each label text equals the formatted value. The existing check that a new view reports 120 from its attributes should keep passing unchanged.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 public class TimerOptionView extends RelativeLayout {
 
     public final AppCompatSeekBar seekBar;
+    private final TextView valueText;
+    private final String format;
 
     public TimerOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,8 @@
         styledAttributes.recycle();
 
         seekBar.setOnSeekBarChangeListener(new SeekBarTextListener(valueText, value));
+        this.valueText = valueText;
+        this.format = value;
     }
 
     public void setValue(int value) {
@@ -61,4 +68,36 @@
     public int getValue() {
         return seekBar.getProgress();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every option inflates the same inner ids, so the children's own states would
+        // overwrite each other; only this view's state is kept, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("progress", seekBar.getProgress());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            setValue(bundle.getInt("progress"));
+            valueText.setText(String.format(format, getValue()));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
